The send-code button is always locked for 300 seconds after a successful request, and that number is written into the task in several places. Screens that want a different resend wait, such as a shorter one for password resets, cannot ask for it. Callers should be able to choose the lockout length. Screens that choose nothing should keep exactly today's 300-second behaviour.

Today the lockout length appears three times as a literal. `countDown` starts at 300. `onPostExecute` sets the button to "300秒" when status is "1". `countDownHandler` puts `countDown` back to 300 once it reaches 0. The comment on `countDown` also describes the 300, 299, … 0 sequence. Nothing a caller passes affects any of these, so the registration and password-reset screens both get the same five-minute wait. A screen that wants a different wait would have to touch all three spots and keep them in step.

I plan to store the length per task in a final `countDownSeconds` field and use it in all three spots. Both callers use the seven-argument constructor. I keep that constructor and have it delegate, with a public `DEFAULT_COUNT_DOWN_SECONDS` of 300, to a new eight-argument constructor that takes the length. Existing call sites compile unchanged and behave as before. A setter would also work, but the value must be fixed before `onPostExecute` runs and should not change mid-countdown, so a constructor argument plus a final field fits better. `countDown` loses its `= 300` initializer and is set from the argument in the constructor. The `timer` field and its one-second schedule stay as they are.

Edge cases come from how the handler counts. It shows `countDown`, checks for 0, and only then decrements. A negative start therefore never hits 0: the button would show -1, -2 and so on and stay unclickable for good. A start of 0 makes the button flash "0秒" and unlock on the first tick, which is pointless. The new constructor therefore throws `IllegalArgumentException` when the length is below 1. The reset in the handler now restores `countDownSeconds`, and the decrement that follows is untouched. The post-reset value is one below the configured length, just as it is 299 today. That matters little because the timer is cancelled in the same branch. The comment on `countDown` has to say `countDownSeconds` instead of 300, or it becomes false.

Two examples. The registration screen passes no length, so `countDownSeconds` is 300. On status "1" the button reads "300秒", and the ticks show 300 down to 0 over 301 ticks before "获取验证码" returns. That is identical to the current lines. A screen built with length 60 gets "60秒" on success, then ticks from 60 down to 0 over 61 ticks, and the button becomes clickable again about a minute later. Under the present code that screen would still wait 300 seconds.

A test should check several things. The seven-argument constructor still gives a first label of "300秒". A task built with 60 gives "60秒" and unlocks after the tick that shows 0. Lengths of 0 and -5 are rejected in the constructor. The status "0" and connection-error paths do not depend on the length, so they need only a check that they still set the same texts.

@@ -43,9 +43,27 @@
 	private String require_code_type;
 	private ProgressDialog pd;
 
+	/** Lockout length used when the caller does not choose one. */
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 300;
+
 	public RequireCodeTask(Activity activity, String username, View v, Button bt_send_code,
 			TextView tv_username_error, String require_code_type, ProgressDialog pd) {
+		this(activity, username, v, bt_send_code, tv_username_error, require_code_type, pd,
+				DEFAULT_COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Same as above, but locks the send button for countDownSeconds seconds instead of the
+	 * default.
+	 */
+	public RequireCodeTask(Activity activity, String username, View v, Button bt_send_code,
+			TextView tv_username_error, String require_code_type, ProgressDialog pd,
+			int countDownSeconds) {
 		super();
+		if (countDownSeconds < 1)
+			throw new IllegalArgumentException("countDownSeconds must be at least 1");
+		this.countDownSeconds = countDownSeconds;
+		this.countDown = countDownSeconds;
 		this.activity = activity;
 		this.username = username;
 		this.v = v;
@@ -60,11 +78,15 @@
     ArrayList<Client> clients = new ArrayList<Client>();
     ArrayList<Record> records = new ArrayList<Record>();
 	
-	/**
-	 * Seconds left, shown and then decremented on each tick, so the button reads 300, 299, … 0
-	 * over 301 ticks; at 0 it is reset to 300 before the decrement runs.
-	 */
-	private int countDown = 300;
+	/** Length of the lockout in seconds, fixed for the life of the task. */
+	private final int countDownSeconds;
+
+	/**
+	 * Seconds left, shown and then decremented on each tick, so the button reads
+	 * countDownSeconds, countDownSeconds - 1, … 0 over countDownSeconds + 1 ticks; at 0 it is
+	 * reset to countDownSeconds before the decrement runs.
+	 */
+	private int countDown;
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -81,7 +103,7 @@
 						.setBackgroundResource(R.drawable.round_shape_btn);
 				bt_send_code.setClickable(true);
 				bt_send_code.setText("获取验证码");
-				countDown = 300;
+				countDown = countDownSeconds;
 				// Stops further ticks; the button is clickable again from this point.
 				timer.cancel();
 			}
@@ -147,7 +169,7 @@
 				e.printStackTrace();
 			}
 			if (code.equals("1")) {
-				bt_send_code.setText("300秒");
+				bt_send_code.setText(countDownSeconds + "秒");
 				bt_send_code
 						.setBackgroundResource(R.drawable.reject_round_shape_btn);
 				bt_send_code.setClickable(false);
